The RSS writer builds a DOM that only looks namespaced. The media prefix is a plain attribute, media:content is an element whose name merely contains a colon, and a stray namespaced root element is created and thrown away. Anything that inspects or reuses the tree gets no namespace for media:content and null local names. The channel and item fields also repeat the same create-append-text block many times. The writer should build a namespace-correct tree with the same serialised output. Adding further RSS or Media RSS fields should then be simple and hard to get wrong.

Today write() asks a default DocumentBuilderFactory for a builder and starts a fresh Document. The first thing it does is call dom.createElementNS(MEDIA_RSS_URI, "media:rss") and discard the result. That node is never attached anywhere, so the call does nothing. The real root is then made with createElement("rss"). Its version is set with setAttribute, and the media prefix is declared by a plain setAttribute("xmlns:media", MEDIA_RSS_URI). The existing comment admits the consequence: no element carries a namespace, and media:content is simply an element whose tag name happens to contain a colon.

That only works because the serialiser writes tag names as strings and happens to emit an attribute called xmlns:media. In DOM terms the tree is a Level 1 tree. For every element, getNamespaceURI() and getLocalName() return null. The media:content element is not in the Media RSS namespace at all. Anything that walks this DOM instead of reparsing the bytes would not find a media:content element under MEDIA_RSS_URI. That includes a namespace-aware XPath, a schema check, or a later step that adds more Media RSS elements. The output is correct only by coincidence of serialisation.

The second weakness is in the shape of the code. Five channel fields and two item fields each use the same four or five lines: null check, create element, create text node, append, append. makeItem also sets the url attribute on media:content twice, once before the type and once after the duration. The second call is a leftover that changes nothing, but it suggests the block was edited by copy. Every new field means another copy of that boilerplate. Each copy is another chance to forget the null check or pass the wrong field.

I want one rewrite of the construction code with a single aim: every node is created through the namespace-aware DOM calls, and element creation goes through a few small helpers so that it stays correct. Concretely, there is a private createElement(dom, name) that returns dom.createElementNS(null, name). RSS 2.0 elements live in no namespace, and null is the DOM's way of saying that. I pass null explicitly instead of an empty string, so nothing depends on how a DOM implementation treats "". A second helper, appendTextElement, takes the parent, the element name and a value. It does nothing when the value is null and otherwise appends a child with a single text node. That is exactly the null handling the five channel blocks and the two optional item blocks use today.

The root is built with createElement(dom, "rss"), and version is set through setAttributeNS(null, "version", "2.0"). The prefix declaration becomes a real namespace declaration: setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:media", MEDIA_RSS_URI). The qualified name is assembled from XMLConstants.XMLNS_ATTRIBUTE and a new MEDIA_PREFIX constant. This needs an import of javax.xml.XMLConstants, which is in the standard library. The dead createElementNS call for "media:rss" goes away. The comment that describes the old colon-in-the-name arrangement is replaced with one that describes the new one.

For the media part, makeItem keeps its condition on item.media and its explanatory comment about the enclosure and media:content copies. The two elements now come from makeEnclosure and makeMediaContent, which both take the item and the document. I pass the item rather than the media object so the helpers need no knowledge of the media type's class name. makeMediaContent creates its element with createElementNS(MEDIA_RSS_URI, MEDIA_PREFIX + ":content"). It sets url, then type, then duration when it is not null. The duration is still formatted through String.valueOf, so 10f still comes out as "10.0". The duplicate second setAttribute for url is not carried over. Because it wrote the same value to an attribute that already existed, dropping it does not change the attribute set or its order.

I also call dbf.setNamespaceAware(true). Strictly, createElementNS on a document from newDocument() works regardless of this flag. I set it anyway so the builder's configuration says what the tree is, and a future change that parses a fragment into the same document does not silently produce Level 1 nodes. It has no effect on the current output.

I considered a smaller alternative: keeping createElement everywhere and renaming only media:content with createElementNS. That would leave a tree that mixes Level 1 and Level 2 nodes. The DOM specification calls mixing them unpredictable, and serialisers and normalisers do behave differently around it. A second option was to drop the explicit xmlns:media attribute and let the serialiser invent the declaration where media:content first appears. That would move the declaration from rss down onto each media:content element, which visibly changes the output. The current bytes put it on the root, and readers may well expect it there. So the declaration stays on the root, now as a proper namespace attribute.

Here is an example. Take a feed titled "News" with no description, link, generator or pubDate, and one item titled "Ep 1". The item's media has url "a.mp3", type "audio/mpeg" and duration 10f. Under the present lines the channel gets a title child, and the item gets title, enclosure and an element named "media:content" with url, type and duration="10.0". On that element getNamespaceURI() is null and getLocalName() is null. Under the new lines the same children appear in the same order with the same attributes. The media:content element now reports namespace MEDIA_RSS_URI, prefix "media" and local name "content", and the rss element carries a genuine namespace declaration. A feed with a null item.media produces only title plus whatever description and pubDate exist, as before.

Edge cases: a null item.title still reaches createTextNode unconditionally, exactly as today. The comment about the title being written unconditionally stays true, and I deliberately leave that behaviour alone. A null media url or type was passed to setAttribute before and is now passed to setAttributeNS with the same value. Whatever the DOM did with it then, it now does through the namespaced call. No behaviour is introduced there. Exceptions keep their current paths: ParserConfigurationException and TransformerException are still caught and logged at WARNING, and write() still never closes the stream.

Callers are unaffected at the source level. The test and the API servlet both construct RssWriter with a ByteArrayOutputStream-like stream and call write(feed). The constructor, write(RssFeed) and MEDIA_RSS_URI keep their signatures and values. makeItem stays private with the same signature. The new helpers and MEDIA_PREFIX are private, so nothing outside the class can come to depend on them.

The serialised form should come out the same. The JDK's identity transformer emits namespace declaration attributes before ordinary ones whether they were created as plain attributes or as namespace attributes. It also does not redeclare the media prefix on media:content, because the prefix is already in scope from the root. No xmlns="" appears, because no default namespace is ever declared. I still want a test to pin this down, rather than relying on my reading of the serialiser.

A test should write the example feed to a byte array and check three things. The rss element carries version="2.0" and xmlns:media bound to MEDIA_RSS_URI. The only media:content element, read back with a namespace-aware parser, is found under MEDIA_RSS_URI with local name "content" and duration "10.0". No media:content element declares the namespace again. A second case with every channel field null except title should confirm that the absent fields produce no empty elements. A third case should run the output back through the existing reader and check that it still sees the media:content copy's url, type and duration.

Finally, the header comment at the top of the file gains a sentence saying the tree is built with namespace-aware calls, with RSS elements in no namespace and media:content bound to MEDIA_RSS_URI. The rest of that comment remains accurate: channel fields are still added only when non-null, items still go through makeItem, errors are still logged rather than thrown, and the stream is still left open.

@@ -3,7 +3,9 @@
  * given at construction. write() adds the channel's non-null fields and one item element per feed
  * item through makeItem, then passes the tree to a Transformer. Parser-configuration and transform
  * errors are logged at WARNING rather than thrown, so write() returns normally on failure. write()
- * never closes the stream.
+ * never closes the stream. Every node is created through the namespace-aware DOM calls: RSS
+ * elements are in no namespace, and media:content is bound to MEDIA_RSS_URI under the media prefix
+ * declared on the rss element.
  */
 package net.brinovan.stacks.core.io.rss;
 
@@ -11,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +42,11 @@
 	 */
 	public static final String MEDIA_RSS_URI = "http://search.yahoo.com/mrss/";
 
+	/**
+	 * Prefix under which MEDIA_RSS_URI is declared on the root element.
+	 */
+	private static final String MEDIA_PREFIX = "media";
+
 	private static final Logger log = Logger.getLogger(RssWriter.class.getName());
 	
 	/**
@@ -52,44 +60,25 @@
 	
 	public void write(RssFeed feed) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
 		try {
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document dom = db.newDocument();
 			
-			// Create root element
-			dom.createElementNS(MEDIA_RSS_URI, "media:rss");
-			Element rootEle = dom.createElement("rss");
-			rootEle.setAttribute("version", "2.0");
-			// The elements are created without namespaces, so the prefix is declared as a plain
-			// attribute, and media:content is an element whose name merely contains a colon.
-			rootEle.setAttribute("xmlns:media", MEDIA_RSS_URI);
+			// Create root element. RSS 2.0 elements are in no namespace; the media prefix is
+			// declared here as a real namespace declaration, so media:content elements below are
+			// genuinely in MEDIA_RSS_URI and need no declaration of their own.
+			Element rootEle = createElement(dom, "rss");
+			rootEle.setAttributeNS(null, "version", "2.0");
+			rootEle.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+					XMLConstants.XMLNS_ATTRIBUTE + ":" + MEDIA_PREFIX, MEDIA_RSS_URI);
 
-			Element channelEle = dom.createElement("channel");
-			if (feed.title != null) {
-				Element titleEle = dom.createElement("title");
-				titleEle.appendChild(dom.createTextNode(feed.title));
-				channelEle.appendChild(titleEle);
-			}
-			if (feed.description != null) {
-				Element descriptionEle = dom.createElement("description");
-				descriptionEle.appendChild(dom.createTextNode(feed.description));
-				channelEle.appendChild(descriptionEle);
-			}
-			if (feed.link != null) {
-				Element linkEle = dom.createElement("link");
-				linkEle.appendChild(dom.createTextNode(feed.link));
-				channelEle.appendChild(linkEle);
-			}
-			if (feed.generator != null) {
-				Element generatorEle = dom.createElement("generator");
-				generatorEle.appendChild(dom.createTextNode(feed.generator));
-				channelEle.appendChild(generatorEle);
-			}
-			if (feed.pubDate != null) {
-				Element pubDateEle = dom.createElement("pubDate");
-				pubDateEle.appendChild(dom.createTextNode(feed.pubDate));
-				channelEle.appendChild(pubDateEle);
-			}
+			Element channelEle = createElement(dom, "channel");
+			appendTextElement(dom, channelEle, "title", feed.title);
+			appendTextElement(dom, channelEle, "description", feed.description);
+			appendTextElement(dom, channelEle, "link", feed.link);
+			appendTextElement(dom, channelEle, "generator", feed.generator);
+			appendTextElement(dom, channelEle, "pubDate", feed.pubDate);
 			for (RssItem item : feed.getItems()) {
 				channelEle.appendChild(makeItem(item, dom));
 			}
@@ -119,40 +108,60 @@
 	}
 
 	private Node makeItem(RssItem item, Document dom) {
-		Element itemEle = dom.createElement("item");
-		Element titleEle = dom.createElement("title");
+		Element itemEle = createElement(dom, "item");
+		Element titleEle = createElement(dom, "title");
 		// Title is written unconditionally, so every item element gets a title child.
 		titleEle.appendChild(dom.createTextNode(item.title));
 		itemEle.appendChild(titleEle);
-		if (item.description != null) {
-			Element descriptionEle = dom.createElement("description");
-			descriptionEle.appendChild(dom.createTextNode(item.description));
-			itemEle.appendChild(descriptionEle);
-		}
-		if (item.pubDate != null) {
-			Element pubDateEle = dom.createElement("pubDate");
-			pubDateEle.appendChild(dom.createTextNode(item.pubDate));
-			itemEle.appendChild(pubDateEle);
-		}
+		appendTextElement(dom, itemEle, "description", item.description);
+		appendTextElement(dom, itemEle, "pubDate", item.pubDate);
 		// Media is written twice, as an enclosure and as a media:content element with the same url
 		// and type. Read back through RssReader, the media:content copy wins because it comes
 		// second, and only that copy carries the duration.
 		if (item.media != null) {
-			Element enclosureEle = dom.createElement("enclosure");
-			enclosureEle.setAttribute("url", item.media.url);
-			enclosureEle.setAttribute("type", item.media.type);
-			itemEle.appendChild(enclosureEle);
-			Element mediaEle = dom.createElement("media:content");
-			mediaEle.setAttribute("url", item.media.url);
-			mediaEle.setAttribute("type", item.media.type);
-			// Duration is an object field and is omitted when null; String.valueOf turns 10f into
-			// "10.0".
-			if (item.media.duration != null) {
-				mediaEle.setAttribute("duration", String.valueOf(item.media.duration));
-			}
-			mediaEle.setAttribute("url", item.media.url);
-			itemEle.appendChild(mediaEle);
+			itemEle.appendChild(makeEnclosure(item, dom));
+			itemEle.appendChild(makeMediaContent(item, dom));
 		}
 		return itemEle;
 	}
+
+	private Element makeEnclosure(RssItem item, Document dom) {
+		Element enclosureEle = createElement(dom, "enclosure");
+		enclosureEle.setAttributeNS(null, "url", item.media.url);
+		enclosureEle.setAttributeNS(null, "type", item.media.type);
+		return enclosureEle;
+	}
+
+	private Element makeMediaContent(RssItem item, Document dom) {
+		// Created in MEDIA_RSS_URI under the prefix declared on the root element.
+		Element mediaEle = dom.createElementNS(MEDIA_RSS_URI, MEDIA_PREFIX + ":content");
+		mediaEle.setAttributeNS(null, "url", item.media.url);
+		mediaEle.setAttributeNS(null, "type", item.media.type);
+		// Duration is an object field and is omitted when null; String.valueOf turns 10f into
+		// "10.0".
+		if (item.media.duration != null) {
+			mediaEle.setAttributeNS(null, "duration", String.valueOf(item.media.duration));
+		}
+		return mediaEle;
+	}
+
+	/**
+	 * Creates an RSS element. RSS 2.0 elements are in no namespace, which the DOM expresses as a
+	 * null namespace URI; going through createElementNS keeps the tree free of DOM Level 1 nodes.
+	 */
+	private Element createElement(Document dom, String name) {
+		return dom.createElementNS(null, name);
+	}
+
+	/**
+	 * Appends a child element holding a single text node, or nothing at all when value is null.
+	 */
+	private void appendTextElement(Document dom, Element parent, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		Element ele = createElement(dom, name);
+		ele.appendChild(dom.createTextNode(value));
+		parent.appendChild(ele);
+	}
 }
